The night-time download alarm fires immediately whenever it is scheduled with a time that has already passed. The restart path re-arms the alarm from a stored trigger time, and that time is probably in the past after a reboot or a day of uptime. So a restart can start the easy-setting download in the middle of the day instead of at night. Scheduling should keep the requested time of day but always aim at its next occurrence in the future. Callers should be able to learn the time actually scheduled so they can log or store it.

Today `setAlarm` cancels any earlier alarm and builds a broadcast `PendingIntent` for the fixed night-time action. It then copies the caller's `time` straight into `triggerAtTime` and passes it to `setRepeating` with `RTC_WAKEUP` and `DAY_INTERVAL`. Nothing looks at `time` against the current clock. `AlarmManager` treats a repeating alarm whose first trigger lies in the past as due, so it delivers the broadcast right away. The receiver then takes the partial wake lock and starts the download service.

This matters because of who calls `setAlarm`. The restarter re-arms the alarm with `easySettingInfo.getTriggerTime()`. That stored value is probably the moment first chosen for the schedule, not a value that moves forward every day. After a reboot some hours or days later it is very likely earlier than now. The result is a download in daytime, on whatever network the device happens to use, which is exactly what a night-time schedule should avoid. The download manager calls `setAlarm` with `nextSetTime` and `nextTriggerTime`. Those are probably already in the future, and they must keep working unchanged.

What I want is simple to state. If the requested time is still ahead, schedule it as it is. If it is not, move it forward by whole days until it is strictly after now. That keeps the time of day the caller asked for, because the repeating interval is itself one whole day of milliseconds. It also means the first run happens at the next occurrence of that time rather than at once. The 24-hour repetition after that is the same as before.

I do the roll-forward in `setAlarm` itself, not in each caller. That way both the restarter and the download manager get the same rule, and any future caller does too. The alternative the code suggests would be to let `onReceive` check whether it fires at a sensible hour and bail out otherwise. That is worse. The wake-up would still happen, and `onReceive` has no idea which time of day was meant. It would also need a stored window that this class does not have. Fixing the first trigger time at scheduling is where the information is.

For the arithmetic I use a closed form instead of a loop that adds a day at a time. A stored time that is months old would otherwise spin many iterations. I compute the number of whole days elapsed as `(now - time) / DAY_INTERVAL`, add one, and add that many days to `time`. Because `now - time` is a long and `DAY_INTERVAL` widens to long in the multiplication, there is no int overflow. The existing comment on `DAY_INTERVAL` already notes that it widens to long when passed to `setRepeating`. I extend that comment to cover the new use, so it stays true.

An example with values. Take `now` as 1,000,000,000,000 and `time` as one hour earlier, 999,996,400,000. Under the present lines, `triggerAtTime` is 999,996,400,000, which is in the past, and the alarm fires immediately. Under the new lines the elapsed days are 3,600,000 / 86,400,000 = 0. Adding one gives 1, so the trigger becomes 999,996,400,000 + 86,400,000 = 1,000,082,800,000. That is 23 hours after now, at the same clock time as requested.

The boundaries need care. If `time` is exactly one day before `now`, the division gives 1, plus one is 2, and the trigger lands at `now + 86,400,000`. It does not land at `now`, which would again fire at once. If `time` equals `now`, the division gives 0 and the trigger is one day later. I treat "now" as already passed on purpose, because a first trigger equal to the current millisecond is delivered immediately just like a past one. If `time` is greater than `now` by even one millisecond, it is returned untouched. So every future time a caller passes today behaves exactly as before.

I put the calculation into its own public static method that takes both `time` and `now`. It then depends on no clock and no Android service, and a plain unit test can pin it down. The test should cover a future time returned unchanged, a time one hour in the past moved forward 24 hours to land 23 hours after now, a time exactly one day in the past landing exactly one day after now, and a time equal to now moving forward a full day. It should also use a time many days old, say ten days and one hour, which must come out 23 hours after now. That last case shows the closed form does not stop a day short. Every result must be strictly greater than `now`, and its difference from `time` must be a multiple of 86,400,000.

`setAlarm` reads `System.currentTimeMillis()` once and passes it in. Reading it once keeps the check and the schedule consistent. That is the same wall clock the `RTC_WAKEUP` type is measured against, so the comparison is meaningful.

The second visible change is that `setAlarm` returns the trigger time it actually handed to the `AlarmManager`, instead of `void`. All current call sites use it as a statement, so they still compile and behave as they do now. A caller that stores the next run, as the restart path's data probably does, can now store the corrected value instead of a stale one. I do not change any caller here. Whether the restarter should persist the returned time is a follow-up for that class.

When the time is moved, I log the requested time through `KLog.d` with the same `SetAlarm :` prefix the method already uses. The existing lines that log the `PendingIntent` and the final `triggerAtTime` stay as they are. Since `triggerAtTime` now holds the adjusted value, that existing date log shows what was really scheduled. Nothing about the `PendingIntent` changes: same component, same action, request code 0, same flags. So `cancelAlarm` still matches it, and the cancel-first behaviour at the top of `setAlarm` is untouched.

One subtlety is daylight saving. Adding whole multiples of 86,400,000 ms keeps the clock time only when no offset change lies in between. Across such a change the first run would shift by the offset, just as the repeating interval already shifts every later run. So this change introduces no new drift, and for a region without daylight saving it is exact. A stored time of zero or some other nonsensical value is not specially treated. It is rolled forward like any other past time instead of firing immediately, and nothing that depends on immediate firing for such values is known to me.

Finally, the header comment says the alarm fires every 24 hours "from the given time", and the `setAlarm` behaviour is the heart of that description. I amend it to say that a time already passed is moved to its next occurrence, and that the scheduled time is returned. I also add a short Javadoc on `setAlarm` stating the parameter rule and the return value. A reader then does not have to find this out from the arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Schedules and handles the daily night-time trigger for the easy-setting app download. setAlarm
  * replaces any earlier alarm with a repeating RTC_WAKEUP alarm that fires this receiver with a
- * fixed action every 24 hours from the given time. onReceive ignores other actions, takes a
+ * fixed action every 24 hours from the given time. A given time that is not in the future is
+ * moved forward by whole days to its next occurrence, so a stale time no longer makes the alarm
+ * fire at once; setAlarm returns the first trigger time it actually scheduled. onReceive ignores
+ * other actions, takes a
  * partial wake lock and starts the night-time download service, which calls releaseWakeLock when
  * it ends. The wake lock is a static field, so acquire and release work on one lock shared across
  * these classes.
@@ -28,7 +31,7 @@
     public static final String KDDI_ACTION_EASY_SETTING_NIGHT_TIME = "kddi_action_easy_setting_night_time";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int; it is widened to long when passed
-     * to setRepeating.
+     * to setRepeating and when a past trigger time is moved forward by whole days.
      */
     private static final int DAY_INTERVAL = 24 * 60 * 60 * 1000; // 24時間
     
@@ -99,7 +102,15 @@
         KLog.funcOut(TAG , "releaseWakeLock");
     }
 
-    public static void setAlarm(Context ctx, long time)
+    /**
+     * Schedules the daily night-time alarm, replacing any earlier one.
+     *
+     * @param ctx  context used to reach the AlarmManager
+     * @param time wall-clock time in milliseconds of the first run; a time that is not in the
+     *             future is moved forward by whole days to its next occurrence after now
+     * @return the first trigger time actually handed to the AlarmManager
+     */
+    public static long setAlarm(Context ctx, long time)
     {
         final String TAG = EasySettingNightTimeReceiver.TAG;
         
@@ -115,13 +126,42 @@
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        long triggerAtTime = time;
+        long now = System.currentTimeMillis();
+        long triggerAtTime = getNextTriggerTime(time, now);
+
+        if (triggerAtTime != time) {
+            // A past first trigger would be delivered immediately by the AlarmManager.
+            KLog.d(TAG, "SetAlarm : requested time already passed :" + new Date(time).toString());
+        }
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
                 DAY_INTERVAL, pendingIntent);
         
         KLog.d(TAG, "SetAlarm :" + pendingIntent);
         KLog.d(TAG, "SetAlarm :" + new Date(triggerAtTime).toString());
+
+        return triggerAtTime;
+    }
+
+    /**
+     * Returns the first trigger time that lies strictly after now and a whole number of days from
+     * the given time. A time already after now is returned unchanged; a time equal to or before
+     * now is moved forward so that the time of day is kept.
+     *
+     * @param time requested trigger time in milliseconds
+     * @param now  current wall-clock time in milliseconds
+     * @return the trigger time to schedule
+     */
+    public static long getNextTriggerTime(long time, long now)
+    {
+        if (time > now) {
+            return time;
+        }
+
+        // Whole days already elapsed since time, plus one to land strictly after now.
+        long days = (now - time) / DAY_INTERVAL + 1;
+
+        return time + days * DAY_INTERVAL;
     }
     
     public static final void cancelAlarm(Context ctx)
